Several methods of the media service binder are harder to follow than the work they do. They start a result at null and overwrite it later, or put the failure value after the try block instead of beside the failure. Compressing a frame also mixes shared-memory copying with forwarding the call, and the handler given to a new video out is held in a local called videoin. Make each outcome readable where it is decided, and keep the frame copying apart from the compression call. Remote callers must get the same results, fallbacks and call order as today.

The class forwards remote calls, so its methods should read as "prepare the argument, call, return". Four of them do not. createNewVideoInFrameHandler, compressFrame and startUSBCameraPreview each make the reader carry a pending value or a distant fallback, and setNewVideoOutFrameHandler spends three narrating comments on two objects and one call. Nothing here gives a wrong answer. The cost is that the failure behaviour, which is what a remote caller depends on, has to be reconstructed by tracing variables.

compressFrame is the clearest case. It declares returnValue as null, maps the descriptor, allocates an array, reads, closes, assigns returnValue from the service, and finally returns it below the catch. The null a caller gets after a failure is therefore the initial value from the top of the method, while the comment explaining it sits inside the catch. I want that null written in the catch, right beside the comment, and the success value returned straight from the service call.

The copying is a separate job with its own rule: the service works on a private array and never on the shared region. Moving it into a private method, readSharedFrame, gives that rule one home and leaves compressFrame as a single forward with its error handling. The steps inside keep their order: map, allocate, read, close. The close still happens before compression, because the argument is fully evaluated before service.compressFrame runs. The mixed tabs and spaces in that part also go away.

readSharedFrame has to declare what it can throw. MemoryFile.readBytes throws IOException, but newMemoryFile may declare something broader, and the present catch takes any Exception. I declare throws Exception on the private method so everything still arrives at the same catch. Catching inside the helper would be worse: it would need a null frame as a signal, and compressFrame would then have to test for it, which is the style I am trying to remove. Errors such as an OutOfMemoryError from the array allocation pass through uncaught, as they do now.

Take a 640 by 480 frame with size 460800. Today the method fills a 460800-byte array, closes the mapping, stores the service's answer in returnValue and returns it. Afterwards the same array is filled and the answer is returned directly. If readBytes throws an IOException, today the assignment is skipped, the trace is printed and the initial null comes back. Afterwards the exception leaves readSharedFrame, the trace is printed in the same catch, and null is returned there.

One thing I leave alone is that the mapping is not closed explicitly when readBytes throws. A finally block would be a sensible follow-up, but it alters what happens on a failure path, and I want this work to be purely structural. Having the copy in one small method makes that later step easy to do and to review by itself.

For createNewVideoInFrameHandler the rule is: use the current VideoIn if reuse is asked for and one exists, otherwise create one. Two conditional expressions say this without a reassigned variable. With reuseExistingVideoIn true and no current instance, both forms call getCurrentInstance, get null and construct a VideoIn. With false, neither form calls getCurrentInstance at all. I keep the lookup to a single call held in a local, since calling it once for the test and again for the value could give two different answers if another thread replaces the instance in between.

setNewVideoOutFrameHandler and startUSBCameraPreview both wrap a handler and attach it to a VideoOut, so a shared helper is tempting. I decide against it. The first builds the wrapper before it constructs the VideoOut, while the second fetches its VideoOut before building the wrapper, and a helper taking the VideoOut would reverse the order in the first. The VideoOut constructor may well have side effects, so I would have to check it before relying on a swap. All that would be shared is one constructor call and one setter, so I only tighten the first method and give its local a name that says what it is.

In startUSBCameraPreview the false moves into the catch, next to the printed trace. A service that is not a MediaServiceImpl still fails the cast with a ClassCastException after the preview has been started, and the caller still gets false. A successful attach still gives true. The binder is constructed in two places elsewhere with just a MediaService, and that keeps working because no public signature is touched.

Tests should pin the results that the restructuring could disturb. For compression, that means the service's bytes coming back unchanged, and null when either the copy or the service throws. For the video input, it means the existing instance being reused when there is one, and a new one in the other two cases. For the USB preview, it means true on success and false on a failed cast. An order check that the mapping is closed before the service is called would also be worth having, if MemoryFile can be substituted in the test setup.

@@ -59,17 +59,10 @@
 	@Override
 	public IVideoInFrameHandler createNewVideoInFrameHandler(boolean reuseExistingVideoIn) {
 		Log.logMessage("IMediaServiceBinder: createNewVideoInFrameHandler: reuseExistingVideoIn=", reuseExistingVideoIn);
-		VideoIn videoin = null;
-		// If reuse is requested, the current VideoIn is taken when one exists; if there is none,
-		// or reuse is off, a new VideoIn is created, so the returned binder always wraps a
-		// non-null VideoIn.
-		if (reuseExistingVideoIn) {
-			videoin = VideoIn.getCurrentInstance();
-		}
-		if (videoin == null) {
-			videoin = new VideoIn();
-		}
-		return new IVideoInFrameHandlerBinder(videoin);
+		// The current VideoIn is looked up only when reuse is requested. Without one to reuse, a
+		// new VideoIn is created, so the returned binder always wraps a non-null VideoIn.
+		VideoIn current = reuseExistingVideoIn ? VideoIn.getCurrentInstance() : null;
+		return new IVideoInFrameHandlerBinder(current != null ? current : new VideoIn());
 	}
 
 	/* (non-Javadoc)
@@ -77,14 +70,9 @@
 	 */
 	@Override
 	public void setNewVideoOutFrameHandler(IVideoInFrameHandler videooutFrameHandler) {
-		// first, create the outgoing frame handler for consuming frames:
-		IVideoInFrameHandlerImpl videoin = new IVideoInFrameHandlerImpl("videoout", videooutFrameHandler);
-		
-		// then, create a video out:
-		VideoOut videoout = new VideoOut();
-		
-		// finally, link the two together:
-		videoout.setVideoFrameHandler(videoin);
+		// wrap the caller's handler first, then attach it to a new video out:
+		IVideoInFrameHandlerImpl outgoingHandler = new IVideoInFrameHandlerImpl("videoout", videooutFrameHandler);
+		new VideoOut().setVideoFrameHandler(outgoingHandler);
 	}
 
 	/* (non-Javadoc)
@@ -92,23 +80,14 @@
 	 */
 	@Override
 	public byte[] compressFrame(ParcelFileDescriptor pfd, int size, int videoInWidth, int videoInHeight, String videoInFormat) {
-		byte[] returnValue = null;
 		try {
-		    // The descriptor is mapped into a MemoryFile of size bytes and copied into a private
-		    // array, and the mapping is closed before compressing, so the service never works on
-		    // the shared region itself.
-		    MemoryFile memFile = IVideoInFrameHandlerBinder.newMemoryFile(pfd, size);
-	    	byte[] frame = new byte[size];
-	    	memFile.readBytes(frame, 0, 0, size);
-	    	memFile.close();
-	    
-	    	returnValue = service.compressFrame(frame, videoInWidth, videoInHeight, videoInFormat);
+			return service.compressFrame(readSharedFrame(pfd, size), videoInWidth, videoInHeight, videoInFormat);
 		} catch (Exception e) {
 			// Errors are printed and null is returned, and IMediaServiceImpl.compressFrame turns
 			// that null into an IOException on the client side.
 			e.printStackTrace();
+			return null;
 		}
-		return returnValue;
 	}
 
 	/* (non-Javadoc)
@@ -152,8 +131,8 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 
 	/* (non-Javadoc)
@@ -164,4 +143,19 @@
 		return service.getRecommendedVideoResolution();
 	}
 
+	/**
+	 * Copies a frame of size bytes out of the shared memory behind the descriptor.
+	 *
+	 * The mapping is closed before the copy is returned, so the service only ever works on a
+	 * private array and never on the shared region itself. Failures are left to the caller,
+	 * which decides what the remote side gets to see.
+	 */
+	private static byte[] readSharedFrame(ParcelFileDescriptor pfd, int size) throws Exception {
+		MemoryFile memFile = IVideoInFrameHandlerBinder.newMemoryFile(pfd, size);
+		byte[] frame = new byte[size];
+		memFile.readBytes(frame, 0, 0, size);
+		memFile.close();
+		return frame;
+	}
+
 }
